The experience and achievement sections render every entry they are given, even though each section already has a "查看更多" link that opens the full list. A teacher with a long history produces a very long profile page. Callers should be able to cap how many rows each section shows per call through `setPreviewLimit`. Without a cap, behaviour stays exactly as today.

Today `setExp` walks the whole `teacherLives` list and adds one row to `linear_live` for every entry whose row is built. It then makes `linear_live` visible and sets `tv_live` to "查看更多". `setAch` does the same with `linear_achievement` and `tv_achievement`. Nothing bounds the loop. A host that passes twenty entries gets twenty rows, each with up to four lines of detail, stacked in the fragment. The text links exist to open the full list, so the fragment really acts as a preview, but it has no way to behave like one.

I want an optional cap that the host sets once. I'll add an int field `previewLimit` with a public `setPreviewLimit`. A value of 0 or less means no limit, and that is the default, so a fragment created with `new ExperienceFragment()` and never configured renders exactly what it renders now. Both loops keep a counter of rows actually added and break once the counter reaches the limit. The counter grows only when `addView` runs, so a null row from a detached fragment doesn't use up a slot. I considered having each caller trim its list before calling `setExp` or `setAch`. That pushes the same slicing into every host, and it is easy to forget in one of the two sections. Keeping the cap in the fragment also keeps the two sections consistent. Another option was to compare against `linear_live.getChildCount()`, but the layout may hold other children in those containers. A per-call counter doesn't depend on that.

There are some edge cases. The limit applies per call, and the existing rule that rows from earlier calls stay is unchanged, so two calls with a limit of 3 can still show 6 rows. I'll say this in the doc comments on both methods. The setter only stores an int, so it can run before or after `onCreateView`. It affects only later calls to `setExp` and `setAch`, and it never removes rows that are already shown. The visibility change and the "查看更多" text still depend only on the list being non-null and non-empty, as before. The `setExp` and `setAch` comments need mending so they mention the cap.

As an example, take a list of five `TeacherLive` entries. With no limit set, `setExp` adds five rows now and still adds five afterwards. After `setPreviewLimit(3)`, the same call adds three rows, built from the first three entries in list order. `tv_live` still reads "查看更多", so the remaining two are one tap away. With `setPreviewLimit(-1)`, all five are shown.

A test should build the fragment as the existing screen test does. After `setPreviewLimit(2)`, passing three entries to each method should leave `linear_live` and `linear_achievement` with two more children each. Without the call, a second case should show all three entries.

@@ -39,6 +39,18 @@
      * builds an intent.
      */
     Teacher teacher = null;
+    /**
+     * Largest number of rows that one call to setExp or setAch adds. A value of 0 or less means no
+     * limit, which is the default. The full lists stay reachable through the two text links.
+     */
+    int previewLimit = 0;
+
+    /**
+     * Caps the rows added by later calls to setExp and setAch. Rows already shown are kept.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +175,20 @@
 
     /**
      * Must run after onCreateView, since it adds to linear_live and sets tv_live. A null or empty
-     * list changes nothing. Otherwise each entry adds one row, and rows from earlier calls stay,
-     * so calling twice shows the entries twice.
+     * list changes nothing. Otherwise each entry adds one row, up to previewLimit rows per call
+     * when it is positive. Rows from earlier calls stay, so calling twice shows the entries twice.
      */
     public void setExp(ArrayList<TeacherLive> teacherLives) {
         if (teacherLives != null && teacherLives.size() > 0) {
+            int shown = 0;
             for (TeacherLive teacher : teacherLives) {
+                if (previewLimit > 0 && shown >= previewLimit) {
+                    break;
+                }
                 View commentView0 = this.TeacherLiveView(teacher);
                 if (commentView0 != null) {
                     linear_live.addView(commentView0);
+                    shown++;
                 }
             }
             linear_live.setVisibility(View.VISIBLE);
@@ -181,15 +198,20 @@
     }
 
     /**
-     * Achievement counterpart of setExp, with the same call-order requirement and empty-list
-     * behaviour, filling linear_achievement and tv_achievement.
+     * Achievement counterpart of setExp, with the same call-order requirement, empty-list
+     * behaviour and row limit, filling linear_achievement and tv_achievement.
      */
     public void setAch(ArrayList<Achievement> teacherLives) {
         if (teacherLives != null && teacherLives.size() > 0) {
+            int shown = 0;
             for (Achievement achieve : teacherLives) {
+                if (previewLimit > 0 && shown >= previewLimit) {
+                    break;
+                }
                 View studentcommentView0 = this.AchievementView(achieve);
                 if (studentcommentView0 != null) {
                     linear_achievement.addView(studentcommentView0);
+                    shown++;
                 }
             }
             linear_achievement.setVisibility(View.VISIBLE);
